The tests for the origin row leave gaps that a broken row could pass through. No test checks that the country line is visible when a product has a country. Rebinding is only tested from a product with a country to one without, and the places shown after a rebind are never checked. The middle place field is null in every item.

Extend the tests to cover these cases, so that a recycled row always shows the current product's country and places. Every existing check must stay, and setting up a rebound row should not be repeated in each test.

The origin row has two visible parts, a country line and a line of joined places, and RecyclerView reuses the same holder for different products. What can go wrong is therefore a missing line, a stale line or a wrongly joined one. The present tests touch each of these risks only in part, and I want them to pin down the whole contract of the row.

The clearest gap is visibility. countryAndPlacesOfOrigin compares countryOfOrigin.bottomText with "Nederland", but it never reads countryOfOrigin.visibility. The rebind test asserts View.GONE after the second bind, and its comment says that the first bind made the line visible, yet nothing checks that. A delegate that sets the text and leaves the country line GONE for every product would pass both tests, while the shopper would never see a country.

The second gap is the direction of the rebind. The present test goes from OriginItem("Nederland", null, null, null) to OriginItem(null, "Friesland", null, null), so it only proves that the country line can be hidden. The opposite order matters just as much. If a bind hides the line for a missing country but does not show it again for the next product, the country disappears from a recycled row. I expect the delegate handles this already, since hiding and showing usually sit in one statement, but only a test keeps it that way.

The third gap is the places line. The second item in the rebind test has the place "Friesland", but the test never looks at placeOfOrigin after the rebind. In addition, the middle place field is null in every item, so a delegate that ignored that field would go unnoticed. An item with "Friesland", "Harlingen" and "Leeuwarden" should read "Friesland, Harlingen, Leeuwarden". The existing case already shows the first field before the third, and I take the middle one to come between them. That order still has to be checked against the delegate.

Adding these cases on top of the present setup would mean more copies of the same steps. The row helper takes a delegate and an item, creates the adapter and the holder, and binds once. The rebind test cannot use it, so it repeats the adapter, the updateItems call and the onCreateViewHolder call, and then binds twice. A second rebind test would repeat all of that again.

I therefore build one helper, recycledRow, around the idea of a recycled holder. It takes any number of OriginItem values, creates one adapter and one holder, and returns a function that binds the item at a given position and hands back the OriginView. A plain row is then just recycledRow with a single item, bound at position 0. I considered having the helper bind every item and return the final view, but that would hide the state after the first bind, which is exactly what the visibility check needs.

The delegate parameter of row goes away as a result. The tests that go through this setup all use ProductFirOriginAdapterDelegate with source and a fresh urlOpener(), so the parameter offers a choice that nobody makes. Constructing the delegate inside recycledRow also lets row return an OriginView, which removes the cast from the first test. Each call to recycledRow still calls urlOpener() itself, so every row's delegate keeps its own opener. The comment on urlOpener has to say that now, because the tests no longer pass the opener themselves.

With the existing rebind items, the present test makes a single assertion: GONE after the second bind. Under the new version, bind(0) must first give View.VISIBLE for "Nederland". Then bind(1) must give View.GONE for the country and "Friesland" for the places. A country line that stays hidden all along now fails at the first assertion instead of slipping through as a correct GONE.

The new opposite case starts with OriginItem(null, "Friesland", null, "Leeuwarden") and rebinds to OriginItem("Nederland", "Gelderland", null, null). After the first bind the country must be GONE. After the second it must be VISIBLE with the text "Nederland", and the places must read exactly "Gelderland". Using two places first and a different single place second means that leftover text, such as "Friesland, Leeuwarden" or an appended value, cannot match. It also checks that a single place appears without a separator.

I leave one case open on purpose. For a product with a country and no places, these tests do not say whether the places line should be hidden or merely empty, and I do not want to fix a behaviour by guessing. Both views in a rebind test are the same object, so each assertion about the first item has to run before the second bind. The tests keep that order. Finally, the opening comment describes one single-item test and one rebind test, so it needs to describe the wider set.

@@ -1,8 +1,8 @@
 /*
  * Tests the origin row delegate. The country is shown on its own line, and the remaining non-null
- * place fields are joined on one line. One test binds a single item. The other binds one holder
- * twice, to check that a country shown for one product is hidden again when the holder is rebound
- * to a product without one.
+ * place fields are joined on one line. Some tests bind a single item. The others bind one holder
+ * twice, to check that nothing of one product is left behind when the holder is rebound to another:
+ * the country line is hidden or shown again, and the places are replaced.
  */
 package nl.ah.appie.composed.pdp.adapter
 
@@ -43,7 +43,7 @@
     }
 
     /**
-     * Built fresh from the app component on each call; each test passes its own to the delegate.
+     * Built fresh from the app component on each call, so every row's delegate gets its own.
      */
     private fun urlOpener(): CustomTabsConfig {
         val appComponent = application.generatedComponent() as AppComponent
@@ -53,20 +53,29 @@
         ))
     }
 
-    /** The row [delegate] shows for [item]. */
-    private fun row(delegate: fl0.AdapterDelegate<*>, item: Any): View {
-        val adapter = DelegateAdapter(delegate)
-        adapter.updateItems(listOf(item))
+    /**
+     * One holder shared by all [items]. The returned function binds the item at a position to that
+     * holder, as RecyclerView does when it recycles a view, and returns the row.
+     */
+    private fun recycledRow(vararg items: OriginItem): (Int) -> OriginView {
+        val adapter = DelegateAdapter(ProductFirOriginAdapterDelegate(source, urlOpener()))
+        adapter.updateItems(items.toList())
         val holder = adapter.onCreateViewHolder(FrameLayout(themed), adapter.getItemViewType(0))
-        adapter.onBindViewHolder(holder, 0)
-        return holder.itemView
+        return { position ->
+            adapter.onBindViewHolder(holder, position)
+            holder.itemView as OriginView
+        }
     }
+
+    /** The row shown for [item] alone, bound once. */
+    private fun row(item: OriginItem): OriginView = recycledRow(item)(0)
 
     @Test
     fun countryAndPlacesOfOrigin() {
         // Three place fields: "Friesland", null and "Leeuwarden".
-        val view = row(ProductFirOriginAdapterDelegate(source, urlOpener()), OriginItem("Nederland", "Friesland", null, "Leeuwarden")) as OriginView
+        val view = row(OriginItem("Nederland", "Friesland", null, "Leeuwarden"))
 
+        assertEquals(View.VISIBLE, view.binding.countryOfOrigin.visibility)
         assertEquals("Nederland", view.binding.countryOfOrigin.bottomText.toString())
         // Nulls are skipped and the rest joined with ", ": "Friesland" and "Leeuwarden" give
         // "Friesland, Leeuwarden".
@@ -74,16 +83,34 @@
     }
 
     @Test
+    fun allThreePlacesAreJoinedInOrder() {
+        val view = row(OriginItem("Nederland", "Friesland", "Harlingen", "Leeuwarden"))
+
+        assertEquals("Friesland, Harlingen, Leeuwarden", view.binding.placeOfOrigin.bottomText.toString())
+    }
+
+    @Test
     fun aRowReboundToAProductWithoutCountryDropsTheCountry() {
-        val adapter = DelegateAdapter(ProductFirOriginAdapterDelegate(source, urlOpener()))
         // The first item has only a country; the second has only a place.
-        adapter.updateItems(listOf(OriginItem("Nederland", null, null, null), OriginItem(null, "Friesland", null, null)))
-        val holder = adapter.onCreateViewHolder(FrameLayout(themed), adapter.getItemViewType(0))
-        adapter.onBindViewHolder(holder, 0)
-        // The same holder is reused, as RecyclerView does when it recycles a view.
-        adapter.onBindViewHolder(holder, 1)
+        val bind = recycledRow(OriginItem("Nederland", null, null, null), OriginItem(null, "Friesland", null, null))
+        assertEquals(View.VISIBLE, bind(0).binding.countryOfOrigin.visibility)
 
         // The country line made visible by the first bind must be GONE after the second.
-        assertEquals(View.GONE, (holder.itemView as OriginView).binding.countryOfOrigin.visibility)
+        val view = bind(1)
+        assertEquals(View.GONE, view.binding.countryOfOrigin.visibility)
+        assertEquals("Friesland", view.binding.placeOfOrigin.bottomText.toString())
+    }
+
+    @Test
+    fun aRowReboundToAProductWithCountryShowsItAndReplacesThePlaces() {
+        // The first item has two places and no country; the second has a country and one place.
+        val bind = recycledRow(OriginItem(null, "Friesland", null, "Leeuwarden"), OriginItem("Nederland", "Gelderland", null, null))
+        assertEquals(View.GONE, bind(0).binding.countryOfOrigin.visibility)
+
+        // The country line hidden by the first bind must be back, with none of the old places left.
+        val view = bind(1)
+        assertEquals(View.VISIBLE, view.binding.countryOfOrigin.visibility)
+        assertEquals("Nederland", view.binding.countryOfOrigin.bottomText.toString())
+        assertEquals("Gelderland", view.binding.placeOfOrigin.bottomText.toString())
     }
 }
